On the reset-password screen, tapping "get code" greys out the button and starts a 60-second countdown before the code request is even sent. If that request fails, the failure is swallowed: the button stays disabled and keeps counting down for the full minute, so the user cannot retry and gets no sign that anything went wrong. When a request fails, the countdown should stop at once and the button should return to its normal, clickable "get code" state. A retry must then start a fresh countdown, with no ticks from the abandoned one showing up on the button.

Today `getCode` validates the phone number, calls `witeGetCodeTime` and then fires `getPasswordCode`. `witeGetCodeTime` disables the button and schedules a `TimerTask`. That task loops `i` from `time` (60) down to 0. Each pass posts a `GET_CODE_TIME_ING` message carrying `i` in `arg1` and then sleeps a second. When the loop ends it posts `GET_CODE_TIME_FINISH`, and the handler answers that by restoring the `get_code` text and re-enabling the button. The only way out of the loop early is `mHandler` becoming null, which happens in `onDestroy`.

The outcome of the request never touches this countdown. `resultFail` only calls `Utils.closeProgressDialog()`. So if the server rejects the number or the network drops, the button still reads more_get(58), more_get(57) and so on, and the user is locked out of retrying for a whole minute after a request that produced nothing. The comment in `getCode` even states that the button stays disabled regardless of the result. That is the behaviour I want to change.

The obvious fix is to have `resultFail` cancel the countdown and re-enable the button. But `mTimer.cancel()`, which `witeGetCodeTime` already calls before starting a new timer, does not stop a task that is already running. A `java.util.Timer` cancel only prevents future executions. Our task is a single long execution that sleeps inside its own loop, and the loop only checks `mHandler`. That never changes while the activity lives.

So if I re-enable the button on failure and the user taps again, a second thread starts counting from 60 while the first keeps posting its own ticks. The button would then flicker between two countdowns. The first thread's `GET_CODE_TIME_FINISH` would also re-enable the button in the middle of the second countdown. Re-enabling alone is therefore wrong; the old loop must actually stop.

I considered interrupting the timer thread, but `Timer` does not expose its thread. The loop also swallows `InterruptedException` with `printStackTrace` and keeps going. Nulling `mHandler` the way `onDestroy` does is not an option either, because the handler is needed for the next countdown.

Instead I'll give each countdown an id. A new `volatile int countdownId` field is bumped on the main thread every time a countdown starts or is stopped. Each `TimerTask` captures its own id in a final local. The loop continues only while `mHandler != null` and its id still equals `countdownId`. The finish message is sent under the same condition. Because the field is only written from the main thread and read from the timer thread, `volatile` is enough for visibility; no lock is needed.

Checking the id in the loop is not sufficient on its own. A thread can pass the check, then the main thread bumps the id, and then the thread sends its message anyway. Messages that were already queued before the stop would also still be delivered. So every message now carries its countdown id in `arg2`, and `handleMessage` drops any message whose `arg2` differs from the current `countdownId`. For the finish message this means building a `Message` with `what` and `arg2` instead of `sendEmptyMessage`. The stop path also calls `removeMessages` for both message kinds, so the queue is cleared right away rather than only filtered. `arg1` keeps its meaning as the seconds left, so the text a tick produces is unchanged.

The stop itself goes into one new private method. It bumps `countdownId`, cancels and clears `mTimer`, removes pending messages when `mHandler` is not null, sets the text back to `get_code`, and calls `updataGetCodeButtonState(true)`. This mirrors exactly what the `GET_CODE_TIME_FINISH` case does, so a failed request leaves the button in the same state as a countdown that ran out. `resultFail` calls it after closing the progress dialog. `resultSuccess` keeps the countdown running, because after a successful send the wait before asking again is intended.

These callbacks probably arrive on the main thread, since they already drive the progress dialog through `Utils`. That still has to be checked in `NetWork`; if they did not, the view calls here would already be a problem today. `onDestroy` stays as it is. Clearing `mHandler` still ends the loop, because the loop condition keeps that test.

Here is an example. The user enters an 11-digit number and taps "get code", and the request fails about two seconds later. Today the button shows more_get(58) and carries on to more_get(0). Around 61 seconds after the tap it returns to get_code and becomes clickable again. With the change, the failure immediately shows get_code in white and enables the button. If the user taps at once, countdown 2 starts at more_get(60). Thread 1 wakes from its sleep, sees its id is stale, and exits without posting. A tick such as arg1 57 that thread 1 had already queued is either removed or dropped in the handler, so the display never jumps backwards. A second example: the failure arrives after the countdown has already finished. The stop then bumps the id and sets the same text and enabled state again, which is harmless.

Some comments become false and need mending. The `getCode` note about the button staying disabled regardless of the result, the loop comment that names `mHandler` as the only early exit, the finish-message comment, and the `resultSuccess` remark that both outcomes only close the dialog all change. Nothing a caller relies on changes. The `Start` helper, the intent extras passed to `PorgetPassword`, the public constants and the 11-character check stay as they are. The activity is still built the same way by `LoginActivity` and by the Robolectric test.

A test should pin down several things. Start a countdown through the get-code path, then invoke `resultFail`. The button must be enabled with the `get_code` text. Advancing the main looper must not change that text again. A second get-code tap must then show a countdown starting from 60 with no stale values interleaved. A further case should show that `resultSuccess` leaves the button disabled and counting.

@@ -46,6 +46,12 @@
      * Seconds counted down: values 60 through 0 are posted, giving 61 ticks.
      */
     private int time = 60;
+    /**
+     * Identifies the countdown that currently owns the button. It is bumped on the main thread
+     * whenever a countdown starts or is stopped; timer loops and messages carrying an older value
+     * are ignored.
+     */
+    private volatile int countdownId = 0;
     private Gson gson;
     /**
      * Sent as the second argument of getPasswordCode; RegisterActivity sends 0 with getCode
@@ -126,8 +132,8 @@
             promptInformation.show();
             DialogSecond.second(promptInformation);
         } else {
-            // The countdown starts before the request, so the button stays disabled for the whole
-            // countdown regardless of the result.
+            // The countdown starts before the request; if the request fails, resultFail stops it
+            // and the button becomes clickable again right away.
             witeGetCodeTime();
             promptInformation =new PromptInformation(this, R.style.InformationDialogStyle,"验证码已失效");
             promptInformation.show();
@@ -162,17 +168,22 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Cancelling the Timer does not stop a task already running, so the new id is what makes
+        // an earlier loop give up.
+        final int id = ++countdownId;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // On the timer's background thread, posts i from 60 down to 0 one second apart,
-                // and stops early once mHandler has been cleared.
+                // and stops early once mHandler has been cleared or this countdown has been
+                // stopped or replaced.
                 for (int i = time; i >= 0; i--) {
-                    if (mHandler != null) {
+                    if (mHandler != null && id == countdownId) {
                         Message message = new Message();
                         message.what = GET_CODE_TIME_ING;
                         message.arg1 = i;
+                        message.arg2 = id;
                         mHandler.sendMessage(message);
                     } else {
                         break;
@@ -184,12 +195,33 @@
                     }
                 }
                 // The finish message re-enables the button; it is not sent after onDestroy has
-                // cleared the handler.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(GET_CODE_TIME_FINISH);
+                // cleared the handler, nor once this countdown has been stopped or replaced.
+                if (mHandler != null && id == countdownId) {
+                    Message finish = new Message();
+                    finish.what = GET_CODE_TIME_FINISH;
+                    finish.arg2 = id;
+                    mHandler.sendMessage(finish);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopGetCodeTime() {
+        // A new id makes the running loop exit and any tick it still sends be ignored.
+        countdownId++;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(GET_CODE_TIME_ING);
+            mHandler.removeMessages(GET_CODE_TIME_FINISH);
+        }
+        mTvGetCode.setText(getString(R.string.get_code));
+        updataGetCodeButtonState(true);
     }
 
     @Override
@@ -216,6 +248,10 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Messages from a countdown that has since been stopped or replaced are dropped.
+                if (msg.arg2 != countdownId) {
+                    return;
+                }
                 switch (msg.what) {
                     // arg1 holds the seconds left, so a tick carrying 30 shows more_get followed
                     // by (30).
@@ -242,13 +278,15 @@
 
     @Override
     public void resultSuccess(Object... obj) {
-        // Both outcomes only close the progress dialog; no message is shown to the user.
+        // On success the countdown keeps running so the code is not requested again too soon.
         Utils.closeProgressDialog();
     }
 
     @Override
     public void resultFail(Object... obj) {
         Utils.closeProgressDialog();
+        // The request produced no code, so the user may ask again without waiting.
+        stopGetCodeTime();
     }
 
     @Override
